The key handler that moves on from a control repeats its whole "move on" step in both of its branches: the right-only mode and the down-or-right mode. Each copy calls the back action when one is set, otherwise asks the focus requester to move, catches any throw and turns a failure into "not handled". Because the two copies are written out separately, a later fix to one can easily miss the other, and the modes would quietly drift apart. The move-on step should exist once and serve both modes, with every result exactly as it is today.

The handler's `a` method switches on `$primary`. Case 0 accepts a key-down of DPAD_RIGHT. The default case accepts a key-down of DPAD_DOWN or DPAD_RIGHT. Once a key is accepted, both cases do the same thing. They read `$onBack`, call `b()` on it and return `Boolean.TRUE` if it is set. Otherwise they read `$focusRequester` and, if it is set, call `b()` inside a try/catch. A throw is routed through `y5.a_2.D(e)`, and the resulting object is checked against `kotlin.Result.Failure` to choose between `Boolean.FALSE` and the stored `Boolean.TRUE`.

That block appears twice almost line for line. The only differences are indentation and the fact that the explanatory comments sit only in the case 0 copy. This is the weak spot. Both modes are meant to share this behaviour, as the header comment says, but nothing enforces it. If someone changes the precedence of `$onBack`, the handling of a throw, or how a failure is detected, they have to remember a second copy that is nested one level deeper in a branch shaped differently.

My plan is to move the dispatch into one private method, `moveOn`, that returns a `boolean`. Each case still decides for itself whether the key is accepted, and then assigns `handled = this.moveOn();`. `moveOn` keeps the existing order. `$onBack` comes first and always yields true. Then `$focusRequester` goes through the same try/catch and the same `instanceof kotlin.Result.Failure` test with the same `fallback`. When both are null it returns false. The two comments that explain `$onBack` winning and the caught throw move with the code into the method, so the documentation stays beside the lines it describes.

I also considered a bigger restructuring: dropping the switch and using a small predicate on `$primary` to choose the accepted key codes, so the whole method would have one path. That would shrink the file further. It would also reshape the default branch, which checks the action first and returns false early, into something that only matches case 0's combined condition. The results would be the same, but acceptance would then read differently from how it reads today, and the duplication that is actually risky is the dispatch, not the key test. Each key test is one short condition that is easy to read where it stands. So I leave the switch and both acceptance conditions as they are and only factor out what is repeated.

I also thought about simplifying the failure path so the catch returns false directly instead of building an object through `y5.a_2.D` and testing it. I don't know enough about what that call does to remove it safely. It might do more than wrap the throwable. Keeping the call and the `Failure` check exactly as written means the extraction changes structure only, not behaviour.

The return values have to match exactly. Case 0 used to return `Boolean.TRUE` directly when `$onBack` was set, and otherwise returned the primitive `handled`, which gets autoboxed. Now it always returns `handled`. That value is `true` when `moveOn` took the back path, and boxing `true` gives `Boolean.TRUE`, so callers get the same object. In the default case, `handledResult` used to be bypassed by the early `return Boolean.TRUE`. Now `handledResult` takes `handled` and the branch ends with `return handledResult;` as before, which again yields `Boolean.TRUE`. The cast in `moveOn` unboxes the chosen `Boolean`. Since the chosen value is either the `fallback` of `Boolean.FALSE` or a result that was set to `Boolean.TRUE`, the unboxing cannot hit a null.

Here is an example. With `$primary` at 0, a key-down of DPAD_RIGHT, `$onBack` null, and a `$focusRequester` whose `b()` throws, the current code catches the throw, the built value fails the `Failure` test into `fallback`, and the result is false. Under the new code, `moveOn` follows the same path and returns false, and case 0 returns false. A second example: `$primary` is 1, the key is a key-down of DPAD_DOWN, and `$onBack` is set. Today the default branch calls `onBack.b()` and returns `Boolean.TRUE` without touching the focus requester. Afterwards `moveOn` calls `onBack.b()` and returns true, and the branch returns `Boolean.TRUE`. A key-up of DPAD_RIGHT in either mode still returns false before `moveOn` is reached, because both acceptance conditions stay unchanged.

The edge cases stay where they were. A DPAD_LEFT key-down gives false in both modes. A DPAD_DOWN key-down with `$primary` 0 gives false. With both `$onBack` and `$focusRequester` null, `moveOn` falls through to false, matching the old `handled` default. Nothing outside the class should notice the change. The fields, the constructor and the `a(Object)` signature that implements `v5.c_2` are untouched, and `moveOn` is private.

Besides the method body, the header comment needs a small extension. It already describes the accepted keys per mode and the back-then-focus order correctly. I add a sentence saying that both modes go through a single move-on step, so a reader knows there is one place to change that behaviour.

A test should pin down the full matrix for both `$primary` values: accepted and rejected key codes, key-down versus key-up, `$onBack` set (called, focus requester untouched, true), only `$focusRequester` set with a normal `b()` (true), and with a throwing `b()` (false, no exception escaping), and both null (false). Running the same assertions against both modes, differing only in whether DPAD_DOWN is accepted, is the check that would catch any future drift. After this change that drift is much harder to introduce.

@@ -3,7 +3,8 @@
  * calls $onBack when that is set, otherwise calls b() on $focusRequester, and returns whether the
  * event was handled. $primary 0 accepts only DPAD_RIGHT, while any other value accepts DPAD_DOWN
  * as well as DPAD_RIGHT. When both $onBack and $focusRequester are null, or the key does not
- * match, the result is false.
+ * match, the result is false. Both modes share one move-on step, so the $onBack and
+ * $focusRequester handling is the same whichever keys are accepted.
  */
 package app.ui3;
 
@@ -31,28 +32,7 @@
             int action = event.getAction();
             boolean handled = false;
             if (action == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-               v5.a_2 onBack = this.$onBack;
-               // $onBack wins: when it is set the focus requester is never touched and the event
-               // always counts as handled.
-               if (onBack != null) {
-                  onBack.b();
-                  return Boolean.TRUE;
-               }
-               e0.q_2 focusRequester = this.$focusRequester;
-               if (focusRequester != null) {
-                  Object result;
-                  // A throw from focusRequester.b() is caught here, so it never leaves the
-                  // handler; the value built from it is tested for kotlin.Result.Failure, which
-                  // reports false.
-                  try {
-                     focusRequester.b();
-                     result = Boolean.TRUE;
-                  } catch (Throwable e) {
-                     result = y5.a_2.D(e);
-                  }
-                  Boolean fallback = Boolean.FALSE;
-                  handled = (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
-               }
+               handled = this.moveOn();
             }
             return handled;
          }
@@ -68,23 +48,7 @@
                int keyCode = event.getKeyCode();
                boolean handled = false;
                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                  v5.a_2 onBack = this.$onBack;
-                  if (onBack != null) {
-                     onBack.b();
-                     return Boolean.TRUE;
-                  }
-                  e0.q_2 focusRequester = this.$focusRequester;
-                  if (focusRequester != null) {
-                     Object result;
-                     try {
-                        focusRequester.b();
-                        result = Boolean.TRUE;
-                     } catch (Throwable e) {
-                        result = y5.a_2.D(e);
-                     }
-                     Boolean fallback = Boolean.FALSE;
-                     handled = (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
-                  }
+                  handled = this.moveOn();
                }
                handledResult = handled;
             }
@@ -92,4 +56,30 @@
          }
       }
    }
+
+   private boolean moveOn() {
+      v5.a_2 onBack = this.$onBack;
+      // $onBack wins: when it is set the focus requester is never touched and the event
+      // always counts as handled.
+      if (onBack != null) {
+         onBack.b();
+         return true;
+      }
+      e0.q_2 focusRequester = this.$focusRequester;
+      if (focusRequester == null) {
+         return false;
+      }
+      Object result;
+      // A throw from focusRequester.b() is caught here, so it never leaves the
+      // handler; the value built from it is tested for kotlin.Result.Failure, which
+      // reports false.
+      try {
+         focusRequester.b();
+         result = Boolean.TRUE;
+      } catch (Throwable e) {
+         result = y5.a_2.D(e);
+      }
+      Boolean fallback = Boolean.FALSE;
+      return (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
+   }
 }
